Gallery videos start as soon as they are prepared, even when their page is only preloaded beside the current one, and they keep playing after the user swipes away. Playback should follow the page on screen, so that shoppers never hear a video they cannot see.

Both video branches register a prepared listener that calls `mVideoView.start()` unconditionally. `ViewPager` instantiates neighbouring pages ahead of time, so being prepared says nothing about being on screen. With a picture at position 0 and a video at position 1, opening the gallery on position 0 also builds page 1, and its video begins as soon as it is ready. Swiping on to position 2 triggers nothing in these listeners that would pause it.

`PagerAdapter` already has a callback for this: `setPrimaryItem` receives the key object of the current page. Since `instantiateItem` returns the page view as that key, I can find its `VideoView` there and remember it as the current one. The prepared listeners then start playback only for that view. I compare the view and not the position, because a page can be instantiated again for the same position and only the instance on screen should play. An opt-in constructor flag would leave the unwanted sound as the default, so I make this the normal behaviour and keep the constructor as it is. The product details fragment implements the image click interface, which this does not affect.

The pager may call `setPrimaryItem` repeatedly for the same page. I return early in that case, otherwise a video paused by the user would restart. On a real change, the old video is paused and the new one started. In the example, page 1 now prepares silently, starts when the user reaches it, pauses on the move to position 2 and resumes on return. If the user arrives before preparation finishes, the listener finds the matching view and starts it then. On a picture page no URI has been set, so `start()` has nothing to play.

A later video that has finished has already gone through `stopPlayback()`, so calling `start()` on return does not reopen it by itself. A test should pin down that a preloaded video stays silent, that changing pages pauses one video and starts the other, and that a repeated call for the same page leaves a manual pause alone.

@@ -75,7 +75,7 @@
                     cyvobexImageLoader.loadSkipMemoryCache(mImageView, mContext, "glide", image)
                 } else if (position == 0 && mGalleryImages!![0].prodImage == null) {
                     // A video at position 0 treats its image string as a video URI and starts
-                    // playback once prepared.
+                    // playback once prepared, provided its page is the current one.
                     mVideoView.visibility = View.VISIBLE
                     mImageView.visibility = View.GONE
                     mVideoView.setVideoURI(Uri.parse(mGalleryImages!![position].image))
@@ -85,7 +85,7 @@
                     mVideoView.setMediaController(mediaController)
                     mVideoView.setZOrderOnTop(true)
                     mVideoView.requestFocus()
-                    mVideoView.setOnPreparedListener { mVideoView.start() }
+                    mVideoView.setOnPreparedListener { if (mVideoView === mCurrentVideo) mVideoView.start() }
                 } else {
                     // Later video pages play a non-null image as video and stop on completion; a
                     // null image leaves the layout's default visibility.
@@ -99,7 +99,7 @@
                         mVideoView.setMediaController(mediaController)
                         mVideoView.setZOrderOnTop(true)
                         mVideoView.requestFocus()
-                        mVideoView.setOnPreparedListener { mVideoView.start() }
+                        mVideoView.setOnPreparedListener { if (mVideoView === mCurrentVideo) mVideoView.start() }
                         mVideoView.setOnCompletionListener {
                             mVideoView.stopPlayback()
                         }
@@ -142,6 +142,22 @@
         return view!!
     }
 
+    // The video view of the page on screen, and null until the pager reports its first page.
+    private var mCurrentVideo: VideoView? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val video = (`object` as View).findViewById<View>(R.id.v_pager_item) as? VideoView
+        // The pager may repeat this call for the same page, which must not restart a video that
+        // the user has paused.
+        if (video === mCurrentVideo) {
+            return
+        }
+        mCurrentVideo?.pause()
+        mCurrentVideo = video
+        video?.start()
+    }
+
     override fun getCount(): Int {
         // One page per gallery entry, and 0 when the constructor replaced the input with an empty
         // list.
